The details screen for a personal-information row shows two cards, "基本情况" and "使用情况", but the text on them cannot be taken anywhere. A user who wants to quote how an item is collected, used or stored, for example in a message or a complaint, has to retype it. A long press on a card should copy everything that card shows to the clipboard, one entry per line and with the card heading first. It should leave out empty entries and briefly confirm which card was copied. Scrolling and the back button must keep working as they do now.

Today initView reads the string array that start packed and builds two PersonalInformationEntity cards in a local list. The first card holds the heading 基本情况, "名称：" plus texts[0], texts[1] and texts[4]. The second holds 使用情况, texts[2], texts[3] and texts[5]. Both are padded with two empty strings. The list goes straight into a PersonalInformationDetailAdapter and is then out of reach. bindEvent only registers the activity as the layout's click listener, and onClickCallback reacts to nothing but iv_title_back. Nothing on the screen lets the user do anything with the texts, and once initView returns the activity no longer knows which card holds what.

So two things are needed. The cards must outlive initView, which means a field in place of the local variable. The activity also needs a way to notice a long press on a card and turn the card's position back into its entity. I keep the field named rows so the body of initView hardly changes. I drop the local declaration and assign a fresh ArrayList to the field.

To detect the press I use the RecyclerView itself rather than the adapter. The adapter probably has an item click hook like the list screens use. This activity has never called it, though, and I don't want the new behaviour to rest on how that adapter handles long clicks. A RecyclerView.SimpleOnItemTouchListener that feeds every event to a GestureDetector is plain framework and androidx code. Its onInterceptTouchEvent always returns false, so scrolling and any child clicks go on as before. In onLongPress, findChildViewUnder and getChildAdapterPosition give the position, and a private copyCard method handles the rest. GestureDetector cancels its pending long press once the finger moves beyond the touch slop, so a scroll does not copy anything by accident.

The detector and listener are set up in bindEvent, next to the existing click wiring. I am not certain whether BaseActivity calls bindEvent before or after initView. That order does not matter here, because rows is read only when the press happens, well after both have run. copyCard still returns early when rows is not yet set or the position falls outside it. That covers NO_POSITION, which is -1, for example a press on a view that is being animated away.

The clipboard text is built from getText1 to getText4 of the card. These are probably the values the entity's constructor received in order, as start already relies on getText1 to getText6 mapping to the six columns. Text5 and text6 are always "" for these cards, so I don't read them. Each non-empty entry goes on its own line, and the heading always comes first. Empty entries are skipped, so a row whose collection method is blank does not leave a stray empty line. The clip label is the heading, and a short Toast reading "已复制：" plus the heading confirms the action. That wording matches the Chinese strings already in initView.

Take the 相册图片 row that the existing comments describe. Today a long press on the second card does nothing. With the change, the clipboard receives "使用情况", "使用场景：写游记时添加配图", "使用目的：在游记中展示配图" and "存储方式：仅保存在本机" on four lines, and the toast says 已复制：使用情况. The first card gives "基本情况", "名称：相册图片", "信息内容：用户选择的一张图片" and "收集方式：用户主动选择". If texts[4] were empty for some row, the first card would copy only three lines.

I considered a share sheet instead of the clipboard. This screen's layout has no button for it, though, and the title bar offers only the back button that onClickCallback knows about. A long press needs no new view and no layout change. Nothing that start writes or that the list screens pass changes. Both list activities still call start(mContext, item) the same way, and the extra stays a six-element string array under "texts".

The imports grow by ClipData, ClipboardManager, GestureDetector, MotionEvent, Toast and RecyclerView. LinearLayoutManager and the java.util imports stay in use.

A test should open the detail screen from a list row, as the existing test already does, and long-press each card. It should then check the primary clip's text against the lines above, including the case where an empty column is left out. A short swipe over a card should leave the clipboard untouched. The back button should still finish the screen.

@@ -7,12 +7,18 @@
  */
 package com.prilania.newrecordtravel1908.ui.mime.infolist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jyptzs.kmlxfl.R;
 import com.brarefen.common.base.BaseActivity;
@@ -29,6 +35,9 @@
  * used.
  */
 public class PersonalInformationDetailActivity extends BaseActivity<ActivityUserPersonalInformationDetailBinding, BasePresenter> {
+
+    // The two cards built by initView, kept so a long press can copy one of them.
+    private List<PersonalInformationEntity> rows;
 
     /**
      * Opens the details of a list row; the row's six texts travel as one string array.
@@ -53,7 +62,7 @@
         // The array written by start; index 0 is the item's category name.
         String[] texts = getIntent().getStringArrayExtra("texts");
         binding.includeTitle.setTitleStr(texts[0]);
-        List<PersonalInformationEntity> rows = new ArrayList<>();
+        rows = new ArrayList<>();
         // For the 相册图片 row, this gives the heading 基本情况, then "名称：相册图片", "信息内容：用户选择的一张图片" and
         // "收集方式：用户主动选择", with the last two columns empty.
         rows.add(new PersonalInformationEntity("基本情况", "名称：" + texts[0], texts[1], texts[4], "", ""));
@@ -66,6 +75,23 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        // A long press on a card copies that card's texts; scrolling and clicks pass through.
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View card = binding.recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (card != null) {
+                    copyCard(binding.recyclerView.getChildAdapterPosition(card));
+                }
+            }
+        });
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,4 +101,26 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Puts the heading and the non-empty texts of one card on the clipboard, one per line.
+     */
+    private void copyCard(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        PersonalInformationEntity card = rows.get(position);
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{card.getText1(), card.getText2(), card.getText3(), card.getText4()}) {
+            if (line != null && !line.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(card.getText1(), text));
+        Toast.makeText(mContext, "已复制：" + card.getText1(), Toast.LENGTH_SHORT).show();
+    }
 }
